Every screen gets dark status bar icons, whatever colour it gives the bar. A screen that overrides the colour with a dark one ends up with a clock and battery that can hardly be read. The colour is also only applied when the screen is created, so a screen whose header changes later has no shared way to take the bar along.

The icons should suit the bar's colour, and a screen should be able to change that colour while it is open. Screens with a light or see-through bar must look as they do today, and a screen should be able to decide the icons itself.

In onCreate the base class paints the status bar with whatever getStatusBarColor() names, then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag tells the platform that the bar is light and its icons must be dark. The colour can be overridden by a screen, but the flag is fixed, so the two agree only as long as the colour is light. The default, R.color.white, is fine, and that is probably why the mismatch is easy to overlook.

The override is really used: ReorderCeliangItemActivity and EditProfileActivity both supply their own getStatusBarColor(). What colours they return still has to be checked, but the base class offers the choice and should cope with any answer. The second gap is timing. The colour is read once, during creation, and a screen that wants another colour later must reach for the window itself and remember the icon flag as well. Both gaps have one cure: a single place that applies a colour together with the matching icons, used at creation and available to screens afterwards.

I could add a second overridable method that simply states whether the bar is light, with true as its default. That would be smaller, but each screen with a dark colour would have to remember to override two methods in step, which is the same trap in another form. Deriving the answer from the colour makes the usual case automatic. I still want that decision in a protected method of its own, because a screen with a transparent bar over a dark picture knows something that the colour alone does not say.

For the decision I compare contrast: dark icons when black stands out from the colour at least as well as white does. ColorUtils, from the same androidx core library as ContextCompat, has calculateContrast for this. A plain luminance limit of one half would be the obvious alternative, but it would turn the icons white on many mid-tone colours where black is in fact the more legible. The contrast rule departs from today's dark icons only where white is measurably better, so fewer existing screens change their look.

Opaque white, 0xFFFFFFFF, shows the unchanged case. Today it gets the light-bar flag and so dark icons. Under the new rule black has a contrast of 21 against it and white has 1, so the flag stays. With a deep blue such as 0xFF0D47A1, today's code still sets the flag and draws dark icons at a contrast of roughly 2.4. The new rule sees about 8.6 for white, clears the flag, and the icons become light.

Translucent colours need care for two reasons. calculateContrast throws an IllegalArgumentException when the background is not opaque, and the raw components of 0x00000000 are those of black, which would wrongly flip a fully transparent bar to light icons. Laying the colour over white first settles both: the result is always opaque, and a transparent bar counts as white and keeps the dark icons it has now. White is only an assumption about what lies behind the bar, which is the very case where a screen may want to override the decision.

The flag itself also has to be handled with more care once a colour can change in the middle of a screen's life. Assigning the whole visibility value, as onCreate does, would wipe out layout or navigation flags that the screen has set for itself in the meantime. So the shared method reads the current value and switches only the one bit. In onCreate I keep the existing assignment and apply the colour right after it; the starting value is then exactly what it is today, except that the light-bar bit is dropped when the colour calls for light icons.

There are limits worth stating in the comments. The icon decision now runs inside the base onCreate, so an override of it must not rely on anything the screen sets up after its super call; getStatusBarColor() already lives under the same condition. A colour chosen later is not saved either: a recreated screen begins with getStatusBarColor() again and has to apply its later colour anew. I prefer that to storing it, since the header that prompted the change is the screen's own state, and only the screen can tell whether it still holds after recreation.

Tests should pin the decision with plain colours: white and 0x00000000 give dark icons, black and 0xFF0D47A1 give light ones. On a real window I would check that a screen with the default colour still has the light-bar flag after creation, that changing to a dark colour clears it and changing back restores it, and that another flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE, set in between, survives both changes. A screen that overrides the decision should get its own answer at creation and on later changes alike.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.SharedPreferences;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.prinozo.mmcassistant.R;
 import com.prinozo.mmcassistant.activity.measure.bp.receiver.BluetoothReceiver;
@@ -18,7 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Base of the current screens: status bar in the screen's colour, the title bar's back button,
+ * Base of the current screens: status bar in the screen's colour with icons that can be read on
+ * it, the title bar's back button,
  * a loading overlay, the requests of the screen (disposed with it), the Bluetooth switch and the
  * blood pressure devices' preferences.
  */
@@ -37,13 +40,44 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        changeStatusBarColor(getStatusBarColor());
     }
 
-    /** The colour resource of the status bar. */
+    /** The colour resource of the status bar when the screen opens. */
     protected int getStatusBarColor() {
         return R.color.white;
+    }
+
+    /**
+     * Gives the status bar another colour resource while the screen is open, for example when its
+     * header changes colour. The icons of the bar follow; the window's other system UI flags stay
+     * as they are. A recreated screen starts with {@link #getStatusBarColor()} again.
+     */
+    protected void changeStatusBarColor(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (useDarkStatusBarIcons(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the status bar's icons are dark on this colour (a colour value, not a resource):
+     * they are when black stands out from it at least as well as white. A see-through colour is
+     * taken as lying over white; a screen with something dark behind its bar overrides this.
+     * It is first asked in onCreate of this class, before the screen has set up its own fields.
+     */
+    protected boolean useDarkStatusBarIcons(int color) {
+        int background = ColorUtils.compositeColors(color, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.BLACK, background)
+                >= ColorUtils.calculateContrast(Color.WHITE, background);
     }
 
     /** The back arrow of the title bar closes the screen. */
